The filing link on the home screen can only be tapped, which opens a web page. Anyone who wants the filing number itself, for instance to enter it into a registry search, has to memorise it or retype it by hand, and it is a long mix of characters and digits. A long press on that link should copy the filing number to the clipboard, without any label text around it, and the user should be able to tell that it worked. Copying should ask for no permission. A normal tap must keep working as it does today.

The filing text on the home screen is a TextView found under tv_home_bah. The present code looks it up once to set the underline flag on its paint, and then binds a click on the same id. That click goes through checkPermission with storagePermissions and leads to WebActivity. Nothing here handles a long press, and nothing gives the user the text in a form that can be pasted elsewhere. The page behind the link is probably a lookup form, which is exactly where someone would want to paste the number.

The natural gesture is a long press on the same view, because the tap is already taken and a separate copy button would need a layout change for a minor need. The view is already held in tvView, so I can attach a long-click listener there and leave the click binding below it alone. Making the text selectable is the other obvious route, but selection handling interferes with taps on a TextView, and it would leave the user to drag handles around the right characters.

What gets copied matters. The displayed text comes from the layout, and it may carry a label before the number. I therefore search it for the usual shape of a filing number: one Chinese character, ICP备, digits, 号, and an optional suffix of a hyphen, digits and perhaps a capital letter. If nothing matches, I fall back to the whole text with surrounding whitespace trimmed, so an unexpected format still yields something useful. Reading the text at the moment of the press, and not when the views are bound, means a later change to the label is respected.

Take a made-up text of 备案号:京ICP备12345678号-1A. Today a long press puts nothing on the clipboard, and letting go probably just counts as a tap. With the listener in place the clipboard holds 京ICP备12345678号-1A, with the label and the colon gone, and the press is consumed so the page does not open as well. For a text such as " 备案查询 ", which contains no number, the clipboard receives 备案查询 without the spaces.

An empty or blank text is the remaining case. Overwriting the user's clipboard with nothing would be worse than doing nothing, so the helper returns false before it touches the clipboard. The listener passes that value straight back, which leaves the press unconsumed, and the view then treats it as it would have without the listener.

Permission is a deliberate difference from the click. Opening the page stays inside checkPermission as it is, but writing to the clipboard needs no storage access, and asking for it in order to copy one line of text would be odd. The note at the top of the file describes entries that open screens, so I mention there that this one action opens none. The comment saying the view is looked up only for its paint also stops being true and has to be reworded.

For feedback I show a short Toast, but only below API level 33. From that level on the system displays its own confirmation when something is copied, and a second message would simply repeat it. I keep the level as a named number, since the symbolic constant depends on which SDK the project compiles against. The new members are private and the constructor is unchanged, so MainActivity can go on creating HomeFragment() and adding it under the "home" tag.

A test should set the view's text, perform a long click and check the clipboard for a labelled number, a bare number with no suffix, and a text without any number. It should also check that a blank text leaves an earlier clip intact and that a plain click still reaches the permission check. One thing has to be confirmed on a device: if bindClick installs a touch listener that consumes events, the long press would never fire. It probably lets them through, but I want to see that for myself.

@@ -4,13 +4,19 @@
  * from 1001 to 1004. `onActivityResult` maps those same codes back to the same screens, gated
  * there by `requireAllFilesAccess`. The "isFirst1" setting is shared between `initHomeViews`,
  * which sets it true, and `onResume`, which clears it and then makes one `loadGGNative` call into
- * the `fl_n_a` container.
+ * the `fl_n_a` container. A long press on the filing link is the one action here that opens no
+ * screen: it copies the filing number and therefore asks for no permission.
  */
 package com.ralrobex.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralrobex.app.base.BaseFragment
 import com.caldeto.hwkhekxax.cookbook.CookbookActivity
@@ -112,11 +118,13 @@
                 }
             }
         }
-        // This view is looked up only to set its paint. The click binding below finds the same
-        // view again by id.
+        // This view is looked up to set its paint and its long press. The click binding below
+        // finds the same view again by id.
         val tvView: TextView = requireView().findViewById(R.id.tv_home_bah)
         // Underline the filing link text
         tvView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        // The text is read at the time of the press, so a label changed later is still respected.
+        tvView.setOnLongClickListener { copyFilingNumber(tvView.text) }
         ViewAnimator.bindClick(requireView().findViewById(R.id.tv_home_bah)) {
             requireActivity().checkPermission(storagePermissions, 0, 0) {
                 WebActivity.start(
@@ -188,4 +196,31 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Copies the filing number found in [text], or the whole trimmed text if it holds none.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyFilingNumber(text: CharSequence): Boolean {
+        val number = FILING_NUMBER.find(text)?.value ?: text.toString().trim()
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", number))
+        // Newer systems confirm a copy themselves, so a Toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireActivity(), "备案号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+
+        // One Chinese character, "ICP备", digits, "号" and an optional suffix such as "-1A".
+        val FILING_NUMBER = Regex("""[\u4e00-\u9fa5]ICP备\d+号(-\d+[A-Z]?)?""")
+    }
 }
